When the camera reports a file with a type other than image or video, the wrapper passes that type straight through. Such a file then counts as neither: the image checks in playback and thumbnail handling skip it, and isVideo() returns false, even when its name is clearly a photo or a clip (for example a .JPG or .MOV). These files should still be handled as images or videos when their names show it. The camera's own classification should keep priority whenever it already says image or video, and names nobody recognises should behave as they do today.

Right now getFileType() returns whatever the wrapped ICatchFile reports, and isVideo() just compares that value with ICH_TYPE_VIDEO. The rest of the program branches on the same value. The thumbnail code and the playback manager both ask whether the type equals ICH_TYPE_IMAGE, and the quickview path does the same. So the wrapper only lets a file through as an image or a video when the SDK has already used exactly one of those two constants for it.

A file that arrives with any other type value falls through every one of those checks. It is not treated as an image, because the image comparisons fail. It is also not a video as far as isVideo() is concerned. The file name usually settles the question, so losing the file this way is a gap in what this adapter is for. Its job is to give the app a usable view of a camera file, and right now it repeats an unhelpful classification without looking at the name.

I want to resolve the type inside getFileType() itself. If I only patched isVideo(), callers that compare getFileType() against ICH_TYPE_IMAGE would still get the raw value, and the two answers could disagree. isVideo() already goes through this.getFileType(), so one change there fixes both paths. Its code can stay as it is. Only its comment needs to change, because "images and any other type give false" stops being true once a file of another type with a video extension resolves to video.

The rule is this. If the wrapped type is already ICH_TYPE_IMAGE or ICH_TYPE_VIDEO, return it unchanged, so the camera's own answer always wins. Otherwise take the extension of getFileName(). Return ICH_TYPE_VIDEO if it is a known video extension and ICH_TYPE_IMAGE if it is a known image extension. If neither matches, return the original value. That last fallback matters, because a .txt or an extension-less name must behave exactly as before. That includes the case where the wrapped type is null, which == comparisons handle without trouble.

I considered changing the wrapped ICatchFile instead, for example by building a new one with a corrected type in the constructor. I don't want that. getCatchFile() is documented to return the wrapped object itself, and FileManager hands that object to the camera for downloads, deletes, thumbnails and quickviews. Swapping it, or changing its type, would change what the camera receives. Resolving the type only in the getter keeps SBCFile free of per-instance state, which is what the class header promises. It also leaves the shared object alone.

The extension tables are two static final String arrays: common video containers (mp4, mov, avi, ts, mkv, 3gp) and still-image formats (jpg, jpeg, png, bmp, dng). Comparison should ignore case, since camera names are typically upper case. So the extension is lower-cased with Locale.US, which avoids locale surprises such as the Turkish dotless i, and that needs a java.util.Locale import. A small private helper takes the text after the last dot. It returns null for a null name, a name with no dot, or a name ending in a dot. A second helper checks whether a table contains the extension and returns false when the extension is null.

Here are some example values. Take a file named MOVI0003.MOV that the camera reported with a type other than image or video. Today getFileType() returns that type and isVideo() is false. With the change, the extension resolves to "mov", getFileType() returns ICH_TYPE_VIDEO, and isVideo() is true. For IMG_0001.JPG with such a type, the new getFileType() returns ICH_TYPE_IMAGE, so the thumbnail and quickview branches that compare against ICH_TYPE_IMAGE now take it.

Now the cases where nothing should change. CLIP.MP4 reported as ICH_TYPE_IMAGE still comes back as ICH_TYPE_IMAGE, because a reported image or video type is never second-guessed. README.TXT of some other type keeps its reported type.

Callers keep compiling unchanged, because the signatures stay the same. The only difference they see is the intended one: some files that used to be neither image nor video now come back as one of the two. The constructor that builds from isVideo always produces image or video, so this logic never applies to those objects. Its comment stays accurate.

A test should pin down four things. First, a reported image or video type is returned untouched whatever the name. Second, other types with upper- and lower-case video and image extensions resolve correctly. Third, unknown extensions, names without a dot, names ending in a dot and null names keep the reported type. Fourth, isVideo() agrees with getFileType() in every one of those cases.

@@ -9,7 +9,12 @@
 import com.icatch.wificam.customer.type.ICatchFileType;
 import com.sydalix.file.IFile;
 
+import java.util.Locale;
+
 public class SBCFile implements IFile {
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "avi", "ts", "mkv", "3gp"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "dng"};
+
     private ICatchFile mCatchFile = null;
 
     /**
@@ -47,8 +52,24 @@
         return mCatchFile.getFileDate();
     }
 
+    /**
+     * Returns the type reported by the wrapped ICatchFile when it is image or video. Any other type
+     * is resolved from the file name extension, so a photo or clip the camera did not classify is
+     * still handled as an image or a video; names without a known extension keep the reported type.
+     */
     public ICatchFileType getFileType(){
-        return mCatchFile.getFileType();
+        ICatchFileType fileType = mCatchFile.getFileType();
+        if (fileType == ICatchFileType.ICH_TYPE_IMAGE || fileType == ICatchFileType.ICH_TYPE_VIDEO) {
+            return fileType;
+        }
+        String extension = getExtension(mCatchFile.getFileName());
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return ICatchFileType.ICH_TYPE_VIDEO;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return ICatchFileType.ICH_TYPE_IMAGE;
+        }
+        return fileType;
     }
 
     public long getFileSize() {
@@ -96,11 +117,38 @@
     }
 
     /**
-     * True only for the video type; images and any other type give false.
+     * True when getFileType resolves to video, which includes files reported with a type other than
+     * image or video whose name carries a video extension; everything else gives false.
      */
     public boolean isVideo() {
         return (this.getFileType() == ICatchFileType.ICH_TYPE_VIDEO);
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is none.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
